The repair screen draws a crossed-out marker whenever an input is present but nothing comes out, yet it never says why. A player who sees it over the smithing table has to guess whether the item is wrong, the material is missing or the combination is invalid. Screens built on this base should be able to explain the marker when the player hovers over it. Screens that supply no explanation must look and behave exactly as they do today. The hover area must line up exactly with the drawn marker.

Today func_146976_a decides alone whether the error overlay appears. It checks func_75216_d on slots 0, 1 and 2 and blits a 28x21 region at panel offset (99, 45) when slot 0 or slot 1 reports true and slot 2 reports false. That decision lives inline in the background pass. The offsets are literals, and the panel origin is computed in place from width, height, field_146999_f and field_147000_g. Nothing else in the screen knows the marker exists, so nothing can react when the mouse is over it.

The render method already has the layering I need. It draws the background, calls super.render, disables blend, runs the renderForeground hook and then func_191948_b for the hovered-slot tooltip. An explanation for the marker belongs at the very end of that sequence. That puts it after the slot tooltip layer, where a hover text naturally sits.

To show a tooltip only over the marker, the render pass has to answer two questions the background pass answers privately now: is the marker showing, and where is it on screen. If I copied the slot condition and the literals 99, 45, 28 and 21 into the hover test, the two would drift the first time someone moved the marker. So I lift the condition into a protected isRepairBlocked method. Both the blit and the tooltip consult it. I also turn the four numbers into private constants, ERROR_X, ERROR_Y, ERROR_WIDTH and ERROR_HEIGHT, which both places read. The panel origin goes into panelLeft and panelTop for the same reason. The centring comment moves with them so its example stays next to the arithmetic it describes.

The text itself has to come from the subclass. Only a concrete screen such as SmithingTableScreen knows what its container demands. The base class cannot phrase a reason without guessing at AbstractRepairContainer's rules. I add a protected getBlockedReason returning an ITextComponent, null by default. A null reason means no tooltip. SmithingTableScreen extends this class and overrides nothing new, so it keeps drawing exactly the panels it draws now, with no hover text until it chooses to supply one. That matters more to me than a generic default message. A default would need a new translation entry and would show up on every existing screen unasked.

I considered reusing the screen's own left and top fields from the container base instead of recomputing them. The file only ever derives the origin from width and the panel size, though, so I keep that exact formula in the helpers. The background and the hit test then agree by construction. The rendered result of func_146976_a does not move. panelLeft returns (this.width - this.field_146999_f) / 2 and panelTop returns (this.height - this.field_147000_g) / 2, the same expressions the inline lines use.

The hit test uses half-open bounds. x must be at least left + ERROR_X and below left + ERROR_X + ERROR_WIDTH, and y likewise with ERROR_Y and ERROR_HEIGHT. That matches the pixels a 28x21 blit covers, so the hover area is exactly the drawn area. renderBlockedTooltip returns early unless isRepairBlocked holds and the mouse is inside that rectangle. Only then does it ask for the reason and, if non-null, hand getFormattedText() to renderTooltip at the mouse position.

Take a worked case: width 400, height 300, panel 176 by 166. The origin is left 112 and top 67, so the marker covers x from 211 to 238 and y from 112 to 132 inclusive. Put an item in slot 0, leave slot 2 empty, and hold the mouse at (220, 120). The present code draws the marker there and nothing else happens. With the new lines the marker is drawn identically. If the subclass returns a reason, that text appears as a tooltip at (220, 120). If it returns null, nothing extra appears. Move the mouse to (239, 120) and the new code shows nothing either, since 239 equals 211 + 28 and lies outside the half-open range.

A second case: slots 0 and 1 empty and the mouse at (220, 120). isRepairBlocked is false, so no overlay is blitted, as today, and no tooltip appears even if a subclass would return text. The explanation can therefore never float over empty artwork. The strip blit above the overlay still keys on slot 0 alone and keeps its v offset of field_147000_g or 16 below it. I leave that line untouched.

Edge cases: the marker region probably does not overlap any slot in the layouts this base serves. If it did, both the slot tooltip and the reason could draw in the same frame. Since the reason is drawn last, it would sit on top, which is the more specific message. The listener callbacks, func_71110_a, func_71112_a and func_71111_a, play no part in this. They stay as they are, because the marker state is still read live from the slots each frame. The blend state is unchanged as well: blend is disabled before the foreground hook, and the tooltip draws after func_191948_b as the slot tooltip already does.

Two comments need mending. The class header says render ends with func_191948_b, and that stops being true once the tooltip follows it, so I extend that sentence. The comment above the overlay spelled out the slot condition inline. It now defers to isRepairBlocked, whose own documentation carries the condition. The new constants get a short note saying the blit and the hover test both depend on them.

A test should fix the geometry and the opt-in behaviour. With a 400 by 300 screen and a 176 by 166 panel, the hover test must accept (211, 112) and (238, 132) and reject (239, 120) and (220, 133). isRepairBlocked must be true for slot 0 filled with slot 2 empty, true for slot 1 filled with slot 2 empty, and false whenever slot 2 reports true. A subclass returning null must produce no tooltip call. A subclass returning a component must produce exactly one, and only while the marker is showing.

@@ -1,8 +1,9 @@
 /*
  * Draws a repair-style container screen from a supplied texture and registers itself with its
  * container as an IContainerListener. init and removed pair that registration with field_147002_h.
- * render layers the background, the inherited rendering, a foreground hook for subclasses and then
- * func_191948_b. func_146976_a picks texture regions depending on whether slots 0, 1 and 2 report
+ * render layers the background, the inherited rendering, a foreground hook for subclasses,
+ * func_191948_b and finally a tooltip over the error overlay when a subclass supplies a reason for
+ * it. func_146976_a picks texture regions depending on whether slots 0, 1 and 2 report
  * func_75216_d true. Of the three listener callbacks only func_71110_a does anything, and it
  * forwards to func_71111_a, which is empty here.
  */
@@ -29,6 +30,15 @@
      * chooses its art by passing a texture up.
      */
     private ResourceLocation texture;
+
+    /**
+     * Panel-relative position and size of the error overlay. The blit in func_146976_a and the hover
+     * test for its tooltip both read these, so the drawn marker and the hover area stay aligned.
+     */
+    private static final int ERROR_X = 99;
+    private static final int ERROR_Y = 45;
+    private static final int ERROR_WIDTH = 28;
+    private static final int ERROR_HEIGHT = 21;
 
     public AbstractRepairScreen(T screenContainer, PlayerInventory inv, ITextComponent titleIn, ResourceLocation texture) {
         super(screenContainer, inv, titleIn);
@@ -58,6 +68,8 @@
         RenderSystem.disableBlend();
         this.renderForeground(mouseX, mouseY, delta);
         this.func_191948_b(mouseX, mouseY);
+        // Drawn last so the explanation sits above the slot tooltip layer.
+        this.renderBlockedTooltip(mouseX, mouseY);
     }
 
     /**
@@ -70,17 +82,58 @@
     protected void func_146976_a(float partialTicks, int mouseX, int mouseY) {
         RenderSystem.color4f(1.0F, 1.0F, 1.0F, 1.0F);
         this.minecraft.func_110434_K().func_110577_a(texture);
-        // Centres the panel, e.g. width 400 and panel width 176 give left = 112.
-        int left = (this.width - this.field_146999_f) / 2;
-        int top = (this.height - this.field_147000_g) / 2;
+        int left = this.panelLeft();
+        int top = this.panelTop();
         this.blit(left, top, 0, 0, this.field_146999_f, this.field_147000_g);
         // The strip's v offset is field_147000_g when slot 0 reports true and 16 rows lower
         // otherwise, e.g. a panel height of 166 gives v 166 or 182.
         this.blit(left + 59, top + 20, 0, this.field_147000_g + (this.field_147002_h.func_75139_a(0).func_75216_d() ? 0 : 16), 110, 16);
-        // The 28x21 overlay at (99, 45) is drawn only when slot 0 or slot 1 reports true and slot
-        // 2 reports false.
-        if ((this.field_147002_h.func_75139_a(0).func_75216_d() || this.field_147002_h.func_75139_a(1).func_75216_d()) && !this.field_147002_h.func_75139_a(2).func_75216_d()) {
-            this.blit(left + 99, top + 45, this.field_146999_f, 0, 28, 21);
+        // The 28x21 overlay at (99, 45) is drawn only while isRepairBlocked holds.
+        if (this.isRepairBlocked()) {
+            this.blit(left + ERROR_X, top + ERROR_Y, this.field_146999_f, 0, ERROR_WIDTH, ERROR_HEIGHT);
+        }
+    }
+
+    /**
+     * Centres the panel horizontally, e.g. width 400 and panel width 176 give left = 112.
+     */
+    private int panelLeft() {
+        return (this.width - this.field_146999_f) / 2;
+    }
+
+    private int panelTop() {
+        return (this.height - this.field_147000_g) / 2;
+    }
+
+    /**
+     * True when slot 0 or slot 1 reports func_75216_d true and slot 2 reports false, which is the
+     * state the error overlay marks.
+     */
+    protected boolean isRepairBlocked() {
+        return (this.field_147002_h.func_75139_a(0).func_75216_d() || this.field_147002_h.func_75139_a(1).func_75216_d()) && !this.field_147002_h.func_75139_a(2).func_75216_d();
+    }
+
+    /**
+     * Text shown while the mouse is over the error overlay. Returns null by default, in which case
+     * no tooltip is drawn; subclasses override it to explain why nothing can be produced.
+     */
+    protected ITextComponent getBlockedReason() {
+        return null;
+    }
+
+    private boolean isOverErrorMarker(int mouseX, int mouseY) {
+        int x = this.panelLeft() + ERROR_X;
+        int y = this.panelTop() + ERROR_Y;
+        return mouseX >= x && mouseX < x + ERROR_WIDTH && mouseY >= y && mouseY < y + ERROR_HEIGHT;
+    }
+
+    private void renderBlockedTooltip(int mouseX, int mouseY) {
+        if (!this.isRepairBlocked() || !this.isOverErrorMarker(mouseX, mouseY)) {
+            return;
+        }
+        ITextComponent reason = this.getBlockedReason();
+        if (reason != null) {
+            this.renderTooltip(reason.getFormattedText(), mouseX, mouseY);
         }
     }
 
